When a start-button test fails, the failure says little. If the click starts no activity, the test dies with a bare NullPointerException. The list comparisons carry no message. The empty-list test never confirms its first press stored a name, so it can pass without testing replacement.

Both start-button tests take the intent from `pressStart` and call `next.getComponent()` on it straight away. `pressStart` returns whatever `getNextStartedActivity` hands back, and its own comment says that can be null. So if `btnStart` stops starting an activity, the tests end in a NullPointerException inside the test method. That error says nothing about the missing navigation. The assertions on the class name and on `getGlobalPlayerArray()` also have no message. A failure shows two lists, with nothing to say which rule broke: trimming, dropping blanks, or the order of fixed and added rows.

I want each of these tests to name what it expected. The helper itself stays as it is. `pressStart` is shared with the pack screen tests, and it documents returning null. Turning that into a failure inside the helper would change what every caller gets. So the checks go into the two tests. An `assertNotNull` with a message comes before each `getComponent()`. Each `assertEquals` gets a short description. That needs one new static import alongside the existing `assertEquals` and `assertTrue`.

The empty-list test has a quieter gap. Its comment says the first press stores [Ann] and the second must replace that list. The test never checks the first half. If the first press stored nothing, or started nothing, the final empty-list check would still pass, and the test would not cover replacement at all. I add a labelled check that the first press starts an activity. I also check that the stored list is then `Collections.singletonList("Ann")`. This sharpens the test and loosens nothing.

Take pressing start with "  Ann ", "", "   ", "Bob" plus the added rows " Cy " and "  ". Today a missing intent gives a NullPointerException at `getComponent()`. With the change, the failure reads "pressing start should open another screen". A wrong list still fails as before, but now under a message that states the trimming and blank-dropping rule. For the empty case, a first press that stores [] now fails with "the first press stores Ann" instead of passing silently.

@@ -7,6 +7,7 @@
 package com.obralia.booze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +99,13 @@
 
         Intent next = pressStart(main, "  Ann ", "", "   ", "Bob");
 
-        assertEquals(PackActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("pressing start should open another screen", next);
+        assertEquals("pressing start should open the pack screen",
+                PackActivity.class.getName(), next.getComponent().getClassName());
         // The fixed fields give Ann and Bob trimmed, with blank fields dropped; the added rows
         // follow, keeping " Cy " with its spaces and dropping the blank one.
-        assertEquals(Arrays.asList("Ann", "Bob", " Cy "),
+        assertEquals("fixed fields trimmed with blanks dropped, then added rows as typed",
+                Arrays.asList("Ann", "Bob", " Cy "),
                 ((GlobalVariable) main.getApplication()).getGlobalPlayerArray());
     }
 
@@ -109,10 +113,15 @@
     public void startButtonWithNoNamesLeftOpensThePackScreenWithAnEmptyList() {
         // The first press stores [Ann]; the second, with the first field emptied, must replace
         // that list rather than add to it.
-        pressStart(main, "Ann");
+        assertNotNull("the first press should open another screen", pressStart(main, "Ann"));
+        assertEquals("the first press stores Ann", Collections.singletonList("Ann"),
+                ((GlobalVariable) main.getApplication()).getGlobalPlayerArray());
         Intent next = pressStart(main, "");
 
-        assertEquals(PackActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Collections.emptyList(), ((GlobalVariable) main.getApplication()).getGlobalPlayerArray());
+        assertNotNull("pressing start with no names should still open another screen", next);
+        assertEquals("pressing start with no names should open the pack screen",
+                PackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the second press replaces the stored list with an empty one",
+                Collections.emptyList(), ((GlobalVariable) main.getApplication()).getGlobalPlayerArray());
     }
 }
